The product image pager always loops when a product has more than one image, and the hosting screen has no say in it. A screen that wants the pager to stop at the last image cannot have that. A screen that opens at position 0 cannot swipe back from the first image, and one that wants to open on a particular image, or know which image is on screen, has to repeat the adapter's wrapping arithmetic. Let the host choose between looping and finite paging, and get matching positions and image indexes from the adapter. Looping stays the default.

The adapter makes one paging decision for everyone. In getItemCount an empty list gives 0, a single image gives 1, and any other list gives Int.MAX_VALUE. The bind then takes position % images.size to get back to a real index. That works for a looping gallery, but the decision sits inside the adapter and the host can neither change it nor ask about it.

Two gaps follow. The first is that a finite gallery is impossible: with 3 images the count is Int.MAX_VALUE, so swiping past the third image always leads to the first again. The second is that adapter positions are not list indexes, yet nothing translates between them. Position 0 shows the first image but has nothing before it, so the loop only works forwards from there. A host that wants room on both sides, or wants to draw a page indicator, has to copy the modulo and know about the huge count.

For the first gap I add a property, isEndless, that defaults to true. I prefer a property to a constructor parameter because the adapter is already configured through mutable properties such as images and imageCallback. ImageSliderZoomSheetFragment builds the adapter with no arguments and configures it in an also block, so a property fits that style, and code that never touches it keeps the looping count. In getItemCount the Int.MAX_VALUE branch becomes conditional on isEndless and the final else returns size. The branches for one image and for none come first, so they give the same answer in both modes.

Changing the mode changes the item count, and a RecyclerView must be told about that. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a redundant assignment causes no rebind. A finer notification is not worth it, because going from Int.MAX_VALUE items to 3 alters the meaning of nearly every position. For the same reason the setter does not try to keep the current page: the adapter does not know which page is current. A host that switches while the pager is showing should move it to a fresh start position, and the comment on the property says so.

For the second gap I add two small functions. imageIndexAt turns an adapter position into a list index, and the bind now calls it instead of computing the modulo itself. The image on screen and the index a host gets for that position then come from the same expression. In finite mode every valid position is below the list size, so the modulo returns it unchanged and no second code path is needed.

startPositionFor goes the other way. When itemCount equals the list size, which covers finite mode, a single image and an empty list, the position is simply the image index. Otherwise it takes half the item count, steps down to a multiple of the list size and adds the index. Comparing against itemCount is deliberate: testing isEndless together with the size would restate the rule from getItemCount and could drift away from it.

Take 4 images and a host that wants to open on index 2. Today it could pass position 2, which binds index 2 but leaves only two pages behind it. With the new function, half of Int.MAX_VALUE is 1073741823, its remainder by 4 is 3, so the base is 1073741820 and the result is 1073741822. That position modulo 4 is 2, with about a billion pages on either side. With isEndless off, the same call returns 2 and itemCount is 4, so the pager ends at position 3. The bind for position 7 with 3 images still uses index 1 in looping mode.

The edge case that needs care is the empty list. The present modulo would divide by zero there, which is harmless in a bind because no item exists to bind, but a host may well ask for the current image before a product has any. imageIndexAt therefore returns RecyclerView.NO_POSITION for an empty list. I do not correct an image index outside the list in startPositionFor; its comment asks for a valid one. Both functions read images, so like getItemCount they need it assigned first. Whether any host already does its own midpoint arithmetic still has to be checked, but such code would keep working because the default count is the same.

Tests should pin the item count for zero, one and three images in both modes, with the default giving Int.MAX_VALUE for three. They should also check that imageIndexAt(startPositionFor(i)) equals i for every index in lists of several sizes, and that the looping start position has a page before it. One more case should confirm that setting isEndless to its current value notifies no observer, while changing it notifies once.

@@ -1,6 +1,8 @@
 /*
- * Endless image pager for product details: one image shows once, while more than one reports
- * Int.MAX_VALUE items and each bind maps the position back into the list. Each bind sets the
+ * Image pager for product details: one image shows once, while more than one reports
+ * Int.MAX_VALUE items, or only the list size when isEndless is off, and each bind maps the
+ * position back into the list. startPositionFor and imageIndexAt translate between list indexes
+ * and adapter positions, so a host needs no wrapping arithmetic of its own. Each bind sets the
  * cell's URL, the play and 3D overlays by type, and click listeners that call the holder's
  * handlers, which reach imageCallback or videoCallback with the wrapped index. images is lateinit
  * and must be assigned before the RecyclerView asks for the count.
@@ -22,13 +24,26 @@
     var videoCallback  : ((Int) -> Unit)?=null
     var imageCallback : ((ProductDetails.Image?) -> Unit)?=null
 
-    // More than one image pages endlessly; positions wrap around the list
+    // When false, paging stops at the first and last image instead of looping. Changing it gives
+    // positions a new meaning, so a host that is already showing the pager should move it to
+    // startPositionFor(...) afterwards.
+    var isEndless : Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // More than one image pages endlessly while isEndless is on; positions wrap around the list
     override fun getItemCount(): Int {
         val size = images.size
         return when {
             size == 1 -> 1
             size == 0 -> 0
-            else -> Int.MAX_VALUE
+            isEndless -> Int.MAX_VALUE
+            else -> size
         }
      }
 
@@ -40,13 +55,34 @@
     }
 
 
+    // Index in images of the image shown at an adapter position, or NO_POSITION when there are no
+    // images. Positions wrap by modulo: with 3 images, position 7 shows index 1.
+    fun imageIndexAt(position: Int): Int {
+        if (images.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % images.size
+    }
+
+    // Adapter position at which to open the pager on images[imageIndex], which must be a valid
+    // index. A looping pager opens near the middle of its range, so it can be swiped both ways.
+    fun startPositionFor(imageIndex: Int): Int {
+        val size = images.size
+        if (itemCount == size) {
+            return imageIndex
+        }
+        val middle = itemCount / 2
+        // Step down to a multiple of the size, which always shows the first image
+        return middle - middle % size + imageIndex
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         holder as ImageSliderViewHolder
-        // Positions wrap by modulo: with 3 images, position 7 binds index 1.
-        val index = position % images.size
+        // Same mapping that hosts use, so both agree on which image a position shows.
+        val index = imageIndexAt(position)
         val image = images[index]
         holder.binding.imageUrl = image.url
 
